When the recovery-token check cannot reach the portal, the user gets no chance to simply try again. A dropped connection or a temporary server error ends up on the same screens as a real answer about the token, often the "expired code" prompt. That tells the user their link is bad when it may be fine. When the check fails for connection reasons, or because of a server error, the user should be offered to repeat the same check with the same link. This should happen only a limited number of times before today's behaviour takes over.

Today `doInBackground` builds the URL from the token and the old-token flag, opens the connection and reads the body with `getInputStream`. JSON and I/O problems go to one shared catch. Both are logged, `respuestaUeRegistro` stays null, and the null goes through `getRespuestaIfNotExists` to `onPostExecute`. That method only looks at the response status. It opens the new-password screen on "OK", shows the generic error on "ERR", and for everything else shows the "El código está caducado" dialog, whose only action other than cancelling leads to requesting a new link.

The trouble is that a failed connection carries no information about the token. When the phone has no signal, the task swallows the IOException, and the user sees whatever `getRespuestaIfNotExists` makes of a null response. That is probably either the generic error or the expired-code prompt. The prompt is the worse case because it pushes the user to throw away a link that is still valid. Whichever one appears, there is no way to repeat the check short of opening the link again. The caller starts the task once, with the token and the flag, from the activity that received the link.

What I want is a third kind of outcome, decided before the status checks: "the check did not happen, try again". It should appear only when the failure is of a kind where retrying can help. It should stop after a few attempts so a permanently unreachable portal does not trap the user in a loop of dialogs. Once the retries are used up, the task falls back to exactly what it does now.

To know whether the failure was a connection failure, `doInBackground` has to remember it. I split the combined catch in two. The `JSONException` branch keeps logging as today and sets nothing, because a body that does not parse came from the portal, and retrying the same request will most likely produce the same body. The `IOException` branch logs the same message and then sets a new `errorConexion` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

Not every IOException is a connection failure, though. The existing comment notes that HTTP error statuses make `getInputStream` throw. A 404 or 403 would therefore land in the same catch, and offering a retry for those is pointless. So before `getInputStream` I read `connection.getResponseCode()` into a local `codigoRespuesta` that starts at -1. When the host cannot be reached, `getResponseCode` itself throws and the value stays -1. When the portal answers with an error, the code is known and `getInputStream` still throws as before. The flag is set when the code is -1 or at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, so 5xx counts as transient and 4xx does not. Calling `getResponseCode` first does not change the request: `getInputStream` would connect and read the status line anyway, and for an error status it still throws afterwards.

One side case needs stating. A `MalformedURLException` from building the URL is also an IOException with the code still at -1, so it would be treated as retryable. Retrying it gives the same failure. Because the retries are bounded, the user at worst sees the retry dialog a couple of times before the old behaviour. I accept that rather than adding a separate path for a URL built from a resource template.

Repeating the check needs the original parameters. The caller passes the token and the flag only as varargs, so I copy them into `tokenConsultado` and `tipoTokenConsultado` inside the `params.length == 2` branch. When the parameter count is wrong, the fields stay null, but `errorConexion` also stays false, so no retry can be offered with missing data.

For the retry itself I start a fresh task instead of re-running this one, because an AsyncTask can execute only once. It uses `executeOnExecutor` with `TareaRecuperarPasswordCheck.THREAD_POOL_EXECUTOR`, the same executor the activity uses, so behaviour matches the first launch. To bound the attempts, each task has a final `reintentosRealizados`. The public constructor keeps its signature and delegates with 0, so the existing `new TareaRecuperarPasswordCheck(this)` compiles and behaves as before. A new private constructor takes the count and is used only for retries. `MAX_REINTENTOS_CONEXION` is 2, and `debeOfrecerReintento` returns true when `errorConexion` is set and the count is below that. The new task is not stored in the activity's field. That field probably exists only to hold the first task, and that still has to be checked if the activity ever cancels it.

The dialog follows the style the file already uses for the expired-code case: an `AlertDialog.Builder` on `activity`, cancelable, and hard-coded Spanish texts. The positive button "REINTENTAR" launches the next task, and "CANCELAR" just dismisses the dialog. I deliberately don't reuse the generic error from the "ERR" branch, because that dialog has no action and would leave the user stuck exactly as today.

In `onPostExecute` the retry branch goes first, ahead of the "OK" check. It has to win over whatever `getRespuestaIfNotExists` substitutes for a null response, and that substitute probably carries a non-OK status. If the retry branch came later, that status would send connection failures to the "ERR" or expired branch first. The final block that blanks the intent action still runs after every branch, including the retry dialog. That is harmless, because the retry works from the stored parameters and never reads the intent again.

Two comments become inaccurate and need mending. The file header describes only three outcomes, so it has to mention the bounded retry on connection or server failures. The comment in the final else branch says it handles null and unknown statuses. It should now say that connection failures reach it only once the retries are used up, if the substituted status lands there.

An example makes the difference concrete. Take token "abc", flag "false", and a device without network. Today `getResponseCode` is never called, `getInputStream` throws, and the user ends up on the substitute response's branch, probably the expired-code prompt. With the change, `codigoRespuesta` stays -1, `errorConexion` becomes true, and the count is 0, below 2, so the retry dialog appears. Pressing "REINTENTAR" starts a task with count 1 and the same "abc" and "false". If that fails too, the dialog appears again. A third failure at count 2 falls through to the current branches unchanged.

A second example: the same token gets a 404. Today that is an IOException from `getInputStream` and the same fallback. With the change, the code is 404, below 500, so `errorConexion` stays false and the user sees exactly what they see today. A 503 is retried like the offline case. A successful 200 with an "OK" body is untouched: `codigoRespuesta` is 200, no exception is thrown, and the flag stays false.

Tests should pin down several things. An unreachable host yields the retry dialog while the count is 0 or 1, and the old outcome at count 2. A 4xx never offers a retry, while a 5xx does. A malformed JSON body never offers a retry. A retry reuses the exact token and flag, including the "true" old-token flag. The public constructor still starts at zero retries.

@@ -2,9 +2,11 @@
  * Asks the portal whether a password-recovery token is still valid and routes the user according
  * to the answer. doInBackground takes the token and a flag string. The flag "true" selects the URL
  * template for old tokens, and any other value selects the current template. The token is
- * formatted into the chosen template and fetched with GET. onPostExecute opens the
- * set-new-password screen on "OK", shows a generic error on "ERR", and otherwise offers to send a
- * new recovery link; after every outcome it blanks the activity intent's action.
+ * formatted into the chosen template and fetched with GET. If the request gets no answer or a
+ * server error status, onPostExecute offers to repeat the check with the same token and flag, a
+ * limited number of times. Otherwise it opens the set-new-password screen on "OK", shows a
+ * generic error on "ERR", and otherwise offers to send a new recovery link; after every outcome
+ * it blanks the activity intent's action.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -33,8 +35,30 @@
  */
 public class TareaRecuperarPasswordCheck extends AbstractTareaComunicacion {
 
+    /**
+     * Numero maximo de veces que se ofrece repetir la comprobacion tras un fallo de conexion.
+     */
+    private static final int MAX_REINTENTOS_CONEXION = 2;
+
+    /**
+     * Reintentos ya realizados antes de lanzar esta tarea (0 en la primera comprobacion).
+     */
+    private final int reintentosRealizados;
+
+    // Parametros de la peticion, guardados para poder repetirla tal cual.
+    private String tokenConsultado;
+    private String tipoTokenConsultado;
+
+    // Indica que la peticion no obtuvo respuesta del portal o que este devolvio un error de servidor.
+    private boolean errorConexion;
+
     public TareaRecuperarPasswordCheck(RegistroActivity activity) {
+        this(activity, 0);
+    }
+
+    private TareaRecuperarPasswordCheck(RegistroActivity activity, int reintentosRealizados) {
         super(activity);
+        this.reintentosRealizados = reintentosRealizados;
     }
 
     @Override
@@ -42,7 +66,13 @@
 
         super.onPostExecute(respuesta);
 
-        if (respuesta != null && "OK".equals(respuesta.getStatus())) {
+        if (debeOfrecerReintento()) {
+
+            // A failed connection says nothing about the token, so the check is offered again
+            // before any token-related message is shown.
+            mostrarDialogoReintento();
+
+        } else if (respuesta != null && "OK".equals(respuesta.getStatus())) {
 
             // Passes the whole response to the activity, which opens the new-password screen.
             activity.irEstablecerNuevaPassword(respuesta);
@@ -57,8 +87,9 @@
 
         } else {
 
-            // Reached for a null response and for any status other than "OK" or "ERR"; all of
-            // these are presented as an expired code.
+            // Reached for a null response and for any status other than "OK" or "ERR", which may
+            // include connection failures once the retries are used up; all of these are
+            // presented as an expired code.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
             // se configura el diálogo de código caducado
@@ -105,7 +136,12 @@
             String token = params[0];
             String tipoToken = params[1];
 
+            // Se guardan para poder repetir la misma comprobacion si falla la conexion.
+            tokenConsultado = token;
+            tipoTokenConsultado = tipoToken;
+
             HttpURLConnection connection = null;
+            int codigoRespuesta = -1;
 
             try {
 
@@ -126,15 +162,27 @@
 
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestMethod("GET");
+
+                // The status is read first so that a failure can be told apart from an answer:
+                // it stays -1 when the portal could not be reached.
+                codigoRespuesta = connection.getResponseCode();
 
                 // HTTP error statuses make getInputStream throw, so they are logged here and the
                 // response stays null.
                 InputStream is = connection.getInputStream();
                 respuestaUeRegistro = UtilParser.getUeRegistroRespuesta(is);
 
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
 
                 Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+
+            } catch (IOException e) {
+
+                Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+
+                // Only a missing answer or a server error is worth retrying; a client error such
+                // as 404 will fail the same way again.
+                errorConexion = codigoRespuesta == -1 || codigoRespuesta >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 
             } finally {
 
@@ -152,4 +200,42 @@
         // onPostExecute.
         return getRespuestaIfNotExists(respuestaUeRegistro);
     }
+
+    /**
+     * Indica si se debe ofrecer repetir la comprobacion: la peticion fallo por conexion y aun quedan reintentos.
+     */
+    private boolean debeOfrecerReintento() {
+        return errorConexion && reintentosRealizados < MAX_REINTENTOS_CONEXION;
+    }
+
+    /**
+     * Muestra el dialogo que permite repetir la comprobacion del token con los mismos parametros.
+     */
+    private void mostrarDialogoReintento() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // se configura el diálogo de fallo de conexión
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("No se ha podido comprobar el enlace");
+        alertDialogBuilder.setMessage("Comprueba tu conexión a internet. ¿Quieres volver a intentarlo?");
+
+        // A new task is needed for each attempt, since a task can only be executed once.
+        alertDialogBuilder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new TareaRecuperarPasswordCheck(activity, reintentosRealizados + 1)
+                        .executeOnExecutor(TareaRecuperarPasswordCheck.THREAD_POOL_EXECUTOR, tokenConsultado, tipoTokenConsultado);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
 }
